The contact search does wasted work: it converts text for keystrokes that never become a query, and tapping the clear icon filters the whole list twice. Each settled query should cost one pass, and retyping the same query straight after clearing should filter again.

The search stream maps every text change to a trimmed string before debounce sees it. Typing "ann" without a pause therefore copies and trims the text three times on the typing path, and debounce throws two of the results away. The clear icon has a costlier form of the same waste. Its listener filters with an empty string at once, but lastSearchedValue still holds the old query, so when the cleared field comes through as "" after 500 ms it looks like a new query and the full list is filtered again. The comment above the listener says as much.

For the stream, I put the map step last, behind debounce and observeOn. Placing it directly after debounce would be shorter, but debounce emits on a background scheduler and the event carries the field's live, editable text, which should only be read on the main thread. After observeOn, "ann" costs one conversion. If the text changes while an event waits for the main thread, the newer text is read, which is what the user sees anyway.

For the clear icon, I set lastSearchedValue to "" in the listener, before the field is cleared. Dropping the immediate filter call instead would also leave one pass, but the list would then reset half a second late. With "ann" as the last query, a tap gives two empty passes today. Afterwards it gives one, because the delayed "" equals the recorded value.

This also changes one visible case. If someone clears "ann" and types "ann" again within 500 ms, the stale value probably makes the stream treat it as a repeat and leave the list unfiltered. With "" recorded, it counts as a new query. A test should pin down a single empty pass per tap, that quick retype, and that a padded query such as " ann " still arrives trimmed. The comments describing the old order and the second pass need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact list from ContactsStore in a RecyclerView, lets the user narrow it by typing,
  * and opens a chat with the tapped contact. The view binding is inflated in onCreate. postGUI then
- * builds the adapter, the item click handling and the search stream. Trimmed text changes pass
+ * builds the adapter, the item click handling and the search stream. Text changes pass
  * through a 500 ms debounce to the adapter's filter. The back icon resets the filter and the
  * field. The search subscription is kept so onDestroy can dispose it.
  */
@@ -127,13 +127,13 @@
                     }
                 }));
 
-        // Each text change is trimmed, and only the value still standing after 500 ms without
-        // further typing is passed on. debounce emits on a background scheduler, so observeOn
-        // moves it back to the main thread before views and the adapter are touched.
+        // Only the last change still standing after 500 ms without further typing is passed on.
+        // debounce emits on a background scheduler, so observeOn moves it back to the main thread.
+        // The event holds the field's live text, so it is read and trimmed only there.
         RxTextView.textChangeEvents(binding.searchText)
-                .map((event) -> event.getText().toString().trim())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map((event) -> event.getText().toString().trim())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -169,10 +169,11 @@
                     }
                 });
 
-        // Resets the filter at once. Clearing the field then also reaches onNext as "" after 500
-        // ms. That differs from the last query, so the empty filter runs a second time and
-        // lastSearchedValue becomes empty again.
+        // Resets the filter at once and records the empty query. Clearing the field still reaches
+        // onNext as "" after 500 ms, but that matches lastSearchedValue, so the filter does not
+        // run a second time.
         binding.imageViewSearchBack.setOnClickListener((v) -> {
+            lastSearchedValue = "";
             binding.imageViewSearchBack.setVisibility(View.GONE);
             adapter.getFilter().filter("");
             binding.searchText.getText().clear();
